Refreshing the order customer types from the server can leave the local table half-updated. Stored rows can only be wiped one at a time, and new rows are parsed and saved one by one. So a malformed entry in the middle of the list, such as a non-numeric id with no position, leaves a partial or empty set of customer types until the next successful sync. The same list can also hold one code twice, which makes lookups by code ambiguous. The class should offer a way to replace the whole set from the server list in one step. A bad list should be rejected before anything is touched. Wiping the table should be all-or-nothing too.

Today this entity offers two building blocks for a sync: `deleteAll`, which loads every row through `getAll` and calls `delete()` on each in turn, and the JSON constructor, which reads `id`, `description` and either `position` or the numeric id into `ordem`. The sync side probably calls `deleteAll` and then builds one `PedidoClienteTipo` per JSON object. Nothing ties these steps together. Each `delete()` commits on its own, and a failure while building or saving a later entry happens after the old rows are already gone.

The constructor can fail in more than one way. A missing `id` or `description` throws `JSONException`. An entry without a usable `position` and with a non-numeric id throws `NumberFormatException` from `Integer.parseInt`. Take the list [{"id":"1","description":"Varejo","position":2},{"id":"X","description":"Atacado"}]. With the present pieces the table is emptied, the first entry probably gets stored, and the second throws. The order screen, which lists customer types through `getAllFast`, then offers a single choice, or none, until a later sync works.

The other gap is duplicate codes. `getByCode` takes `get(0)` of whatever matches. If the server list repeats a code, the table ends up with two rows for it. Which description the order screen stores then depends on row order, not on anything deliberate. Nothing in the class refuses such a list.

What I want is one operation that takes the server's JSON array and replaces the table with it, all or nothing. I split it into two phases. First I parse every entry into an in-memory list, reusing the existing constructor so the `position` and id fallback stays exactly as it is. During the same pass I track the codes in a `HashSet` and throw a `JSONException` naming the repeated code. Only when the whole list has parsed cleanly do I open an ActiveAndroid transaction. Inside it I delete the current rows, save the new ones, mark the transaction successful, and always end it in a `finally`. The public method returns how many rows it saved, which is handy for a sync log line.

I could parse and save inside the transaction and rely on rollback alone. Parsing first is better for two reasons. The common failure, bad data, never opens a write transaction at all. And `NumberFormatException` is unchecked, so relying on rollback would mean every such path has to be sure to reach `endTransaction` without `setTransactionSuccessful`. The `finally` does guarantee that, but failing before the database is touched is simpler to reason about. An upsert keyed by `codigo` is another option. Callers store the code and description on the order rather than the row id, so keeping row ids stable buys nothing, and a plain replace also drops types the server no longer sends.

For the same reason I make `deleteAll` run its loop inside one transaction. Its observable result on success is unchanged: every row goes, and an empty table still does nothing because the `lista.size() > 0` check stays in front. The difference a caller could notice is only on failure. If some `delete()` throws partway, the earlier deletions roll back and the table keeps all its rows instead of a remnant. It also makes the loop cheaper, since SQLite commits once instead of once per row.

Inside the new replace method I do not call `deleteAll`. Instead I loop over `getAll()` and delete inline. Android's SQLite does allow nested transactions, but keeping a single transaction level in the replace path makes it obvious which commit decides the outcome.

The parsing helper stays private. The only public entry point is the replace method, so the class does not grow a second way to build instances that callers might use half-way. The helper throws `JSONException`, as does the public method, which matches the constructor's existing signature. `NumberFormatException` still propagates unchanged from the constructor.

Existing behaviour stays put. The constructor is untouched. `getById`, `getByCode` and `getAllFast` keep their queries, so the order screen still gets id, code and description sorted by `ordem ASC`. `getByCode` still throws on an unknown code. I only extend its comment to say that a stored code appearing twice returns the first row, and that lists loaded through the replace path never hold repeated codes. The class header comment gains a sentence about the atomic replace so it keeps describing the file's job.

New imports are `ActiveAndroid` from the library already in use, `ArrayList`, `HashSet` and `Set` from `java.util`, and `JSONArray` from `org.json`. `Model.save()` is the standard ActiveAndroid persistence call next to the `delete()` this file already uses.

Worked through with the new lines, the example list above fails while parsing the second entry with `NumberFormatException`, and the table keeps every row it had. A list like [{"id":"3","description":"A"},{"id":"3","description":"B","position":1}] parses the first entry, then finds "3" again and throws a `JSONException` mentioning code 3, again without touching the table. A clean list [{"id":"2","description":"Varejo","position":1},{"id":"5","description":"Atacado"}] yields two rows, the first with `ordem` 1 and the second with `ordem` 5 from its id. The method returns 2, and `getAllFast` lists Varejo before Atacado.

A test should pin down four things: a malformed entry leaves pre-existing rows intact, a repeated code is rejected with the table untouched, a valid list fully replaces the old rows and the return value matches the row count, and `deleteAll` on an empty table is still a no-op.

@@ -1,18 +1,24 @@
 /*
  * Keeps the order customer types from the server as local ActiveAndroid rows, each with a code, a
  * description and a display position. Lookups fetch one row by row id or by code. getAllFast lists
- * all rows in position order.
+ * all rows in position order. substituirTodos swaps the whole table for a server list in one
+ * transaction, so a failed sync leaves the previous rows in place.
  */
 package com.alsatix.salestool.entity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Parses every entry of the server list before anything touches the table. A malformed entry
+	 * or a code that appears twice throws, so a bad list is rejected as a whole.
+	 */
+	private static List<PedidoClienteTipo> lerLista(JSONArray array) throws JSONException {
+		List<PedidoClienteTipo> lista = new ArrayList<PedidoClienteTipo>();
+		Set<String> codigos = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			PedidoClienteTipo tipo = new PedidoClienteTipo(array.getJSONObject(i));
+			if (!codigos.add(tipo.getCodigo())) {
+				throw new JSONException("Codigo repetido na lista de tipos de cliente: " + tipo.getCodigo());
+			}
+			lista.add(tipo);
+		}
+		return lista;
+	}
+
 	public String getCodigo() {return codigo;}
 	public void setCodigo(String codigo) {this.codigo = codigo;}
 
@@ -71,7 +94,8 @@
 	}
 
 	/**
-	 * Works like getById but matches on codigo, so an unknown code also throws.
+	 * Works like getById but matches on codigo, so an unknown code also throws. If a code is
+	 * stored twice the first row wins; lists loaded through substituirTodos never repeat a code.
 	 */
 	public static PedidoClienteTipo getByCode(String code) {
 		return (PedidoClienteTipo) new Select()
@@ -107,14 +131,44 @@
 	}
 
 	/**
-	 * Deletes each row individually; an empty table does nothing.
+	 * Deletes each row individually inside one transaction, so either all rows go or none do; an
+	 * empty table does nothing.
 	 */
 	public static void deleteAll() {
 		List<PedidoClienteTipo> lista = getAll();
 		if (lista.size() > 0) {
-			for (PedidoClienteTipo u : lista) {
-				u.delete();
+			ActiveAndroid.beginTransaction();
+			try {
+				for (PedidoClienteTipo u : lista) {
+					u.delete();
+				}
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
 			}
 		}
 	}
+
+	/**
+	 * Replaces all stored types with the entries of the server list. The list is parsed first, so
+	 * a malformed entry or a repeated code throws before the table changes; the delete and the
+	 * inserts then run in one transaction. Returns the number of rows saved.
+	 */
+	public static int substituirTodos(JSONArray array) throws JSONException {
+		List<PedidoClienteTipo> novos = lerLista(array);
+
+		ActiveAndroid.beginTransaction();
+		try {
+			for (PedidoClienteTipo antigo : getAll()) {
+				antigo.delete();
+			}
+			for (PedidoClienteTipo novo : novos) {
+				novo.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return novos.size();
+	}
 }
